While one lock screen card is sliding over to the next, the outgoing card is still on screen and still reports results, but the view's mode has already moved on. A second tap on the create card is therefore taken as the answer to the confirm step, and a second result from the change card skips the create step. A refresh in that time goes to the card that is leaving.

Each step should be answered only by its own card, a refresh should reach the card that stays, and overlapping card changes should not interfere. Fingerprint success during the move to the PIN card must still count.

The trouble sits in the gap between two moments. On a result in CREATE, the presenter sets the view's mode to CONFIRM and only then asks for the confirm card. That card arrives through an animation, and all the swap work waits for onAnimationEnd: swapCards, handing the new card its listener, assigning currentCard, hiding the old card and showing the new one. Until then the mode describes a card that is not there yet.

During that gap the create card keeps the listener it was given, because nothing at the start of the swap takes it away. The new card gets its own only at the end. So a result that arrives mid-swap almost certainly comes from the outgoing card, yet onStateChanged switches on mView.getState() and reads it as an answer from the incoming one.

Take a double tap on the create card. The first result moves CREATE to CONFIRM and starts the animation. The second finds CONFIRM, and as the comment in onStateChanged says, a result in that mode goes to updateState. Today the view is told the flow has its result before the confirm card has appeared. With the new check the second result meets a running swap whose state is CONFIRM and onStateChanged returns, so the mode stays CONFIRM and the confirm card is still the one to answer.

The same gap after CHANGE is messier. The first result sets CREATE and starts sliding in the create card. A second result from the change card is then handled as the create card's, so the mode goes to CONFIRM and a confirm card is built from a create card nobody has typed into. That also starts a second animation from the same currentCard, since currentCard has not moved. When both end, each callback swaps away from the change card, and nothing hides the create card. Dropping the second result avoids the whole sequence.

I consider queuing late results instead of dropping them, and reject it. A queued tap replayed after the swap would be applied to the confirm step, which is the mistake I want to remove, only later. Taking the listener off the outgoing card is another option, but passing null to setScreenLockView relies on every widget tolerating it, and I would have to check that. Moving setState to the end of the animation would change when the view learns its mode, which other code probably depends on.

One swap must not block results: the one whose state is REPLACE, from the fingerprint card to a PIN card. By then the mode is AUTHENTICATE_PIN, and an AUTHENTICATION_SUCCESS turns the screen lock off and calls updateState. A finger can land just as the PIN card starts sliding in, and that success is accepted today. Ignoring it would make the user authenticate again for nothing. So the rule depends on the swap's state, and results pass through when it is REPLACE. Other results in AUTHENTICATE_PIN are ignored by the existing condition, so a repeated REPLACE does nothing there either.

To apply any of this the presenter needs to know that a swap is running, and today that knowledge lives only in an anonymous listener. I give the swap its own inner class, CardSwap, holding the two cards and the state, and keep the active one in runningSwap. It implements Animator.AnimatorListener, so animateCardWidth receives the same type of argument as before. A bare boolean would cover the dropped results, but not the refresh or an overlap, which both need the swap itself.

Refresh is the second symptom. refreshCard calls refresh on currentCard, which mid-swap is the card about to be hidden, so the card the user ends up with never gets it. Refreshing the incoming card immediately looks tempting, but it has no listener yet and has not been shown, and a widget may report something while refreshing. I therefore record the request on the swap and call refreshCard once the new card is shown. Several requests during one animation collapse into one refresh. With no swap running, the null check and the direct refresh work as they do now.

Overlap is the third. With late results dropped, the ordinary flow should no longer start a second swap while one runs, but a card can still be requested then, for instance if the view's mode is set from outside and the presenter is started again. showCardForState therefore settles a running swap before it does anything else. Its cards are then in place and currentCard is right before the next card is built or compared against.

Settling uses the animator that onAnimationStart receives. Calling end() on it takes the width to its final value and reports onAnimationEnd, which performs the normal completion. I prefer that to cancel(), which would leave the card at some intermediate width. If the start has not been reported yet there is no animator to end, so the completion is called directly. It runs at most once, because it returns when runningSwap is no longer this swap, and so a late onAnimationEnd cannot put an older card back over a newer one.

Two orderings matter. runningSwap is assigned before animateCardWidth is called, since a view that finishes at once would report the end from inside that call, and assigning afterwards would leave a finished swap marked as running and block every later result. In the completion, runningSwap is cleared before the view is touched, so anything the new card reports after receiving its listener is treated as a real answer.

The visible sequence at the end of an undisturbed animation stays as it is: swapCards, listener, currentCard, hideCard, showCard with the same state. The width arithmetic is untouched, so a 600 px card giving way to a 400 px one still passes 200. An old card of null still skips the hiding. The choice between detaching and hiding moves along with its constant, still false. Cancelling needs no handling of its own, because Android reports an end after a cancel.

With both parameters typed as BaseScreenLockCardWidget the casts in the callback go away, and so does the View import. The comment on currentCard says a refresh mid-swap reaches the outgoing card, which stops being true, so it has to be reworded. ScreenLockBuilderImpl constructs the presenter with the view as its first argument, and the constructor keeps its signature.

A test can use a fake view that captures the listener passed to animateCardWidth and fires it on demand. It should pin down that a second result in CREATE before the end leaves updateState uncalled, while a result after the end reaches it. It should check that a second result after CHANGE builds no confirm card, and that AUTHENTICATION_SUCCESS during the REPLACE swap still disables the screen lock once. A mid-swap refresh should reach only the new card, after showCard. Finally, an end fired inside animateCardWidth should leave the next result accepted, and a second end for the same swap should change nothing.

@@ -4,12 +4,13 @@
  * view's current mode, not on its argument. The argument matters only for the modes that call
  * updateState and for the two authentication modes. showCardForState builds each card through the
  * router and either shows it at once or animates to it from currentCard. createCard must hold the
- * PIN card from the CREATE step before a confirm card can be built.
+ * PIN card from the CREATE step before a confirm card can be built. An animated swap is held in
+ * runningSwap until it ends; results that arrive meanwhile come from the outgoing card and are
+ * dropped, except while a PIN card replaces the fingerprint card.
  */
 package app.core;
 
 import android.animation.Animator;
-import android.view.View;
 
 import com.meldalio.oneapp.screenlock.components.screenlockwidget.BaseScreenLockCardWidget;
 import com.meldalio.oneapp.screenlock.components.screenlockwidget.pin.PinWidget;
@@ -19,8 +20,8 @@
     protected LanguageService languageService;
 
     /**
-     * The card last shown; an animated swap updates it only when the animation ends, so
-     * refreshCard during an animation refreshes the outgoing card.
+     * The card last shown; an animated swap updates it only when the swap completes, so during an
+     * animation this is still the outgoing card.
      */
     BaseScreenLockCardWidget currentCard;
 
@@ -38,6 +39,11 @@
 
     BaseScreenLockCardWidget fingerprintCard;
 
+    /**
+     * The animated swap in progress, or null while no card is on its way in.
+     */
+    private CardSwap runningSwap;
+
     public ScreenLockCardPresenterImpl(ScreenLockCardContract.ScreenLockCardView screenLockCardView,
                                        ScreenLockCardContract.ScreenLockCardInteractor screenLockCardInteractor,
                                        ScreenLockCardContract.ScreenLockCardRouter screenLockCardRouter,
@@ -59,6 +65,13 @@
     @Override
     public final void onStateChanged(ScreenLockTypes.ScreenLockMode state) {
 
+        // The incoming card has no listener until its swap completes, so a result that arrives
+        // earlier belongs to the step already left and must not answer the next one.
+        if (runningSwap != null && runningSwap.blocksResults()) {
+
+            return;
+        }
+
         // Example: CHANGE sets CREATE and shows the create card; that card's result sets CONFIRM
         // and builds the confirm card from the entered PIN; the confirm card's result then goes to
         // updateState.
@@ -66,6 +79,8 @@
 
             case CREATE:
 
+                // The mode moves on before the swap starts: until the swap completes, the create
+                // card is still on screen although the mode is already CONFIRM.
                 mView.setState(ScreenLockTypes.ScreenLockMode.CONFIRM);
 
                 showCardForState(mView.getState());
@@ -126,6 +141,8 @@
 
             case AUTHENTICATE_PIN:
 
+                // While the PIN card slides in, the success may still come from the outgoing
+                // fingerprint card; it counts just the same.
                 if (state.equals(ScreenLockTypes.ScreenLockMode.AUTHENTICATION_SUCCESS)) {
 
                     mInteractor.disableScreenLock();
@@ -142,6 +159,15 @@
     @Override
     public final void refreshCard() {
 
+        // The outgoing card is about to be hidden and the incoming one is not shown yet, so the
+        // refresh waits until the swap completes.
+        if (runningSwap != null) {
+
+            runningSwap.requestRefresh();
+
+            return;
+        }
+
         // Null until a card has been shown, in which case nothing happens.
         if (currentCard != null) {
 
@@ -150,6 +176,10 @@
     }
 
     private void showCardForState(ScreenLockTypes.ScreenLockMode state) {
+
+        // A swap still running is brought to its end first, so that currentCard is up to date
+        // below and the older swap cannot put its card over the one chosen here.
+        settleRunningSwap();
 
         switch (state) {
 
@@ -232,8 +262,8 @@
         }
     }
 
-    private void animateCardSwap(final View oldCard,
-                                 final View newCard,
+    private void animateCardSwap(final BaseScreenLockCardWidget oldCard,
+                                 final BaseScreenLockCardWidget newCard,
                                  final ScreenLockTypes.ScreenLockMode state) {
 
         int width = 0;
@@ -249,52 +279,146 @@
 
         newCard.measure(0, 0);
 
-        final boolean shouldDetachOldCard = false;
+        final CardSwap swap = new CardSwap(oldCard, newCard, state);
+
+        // Recorded before the view is asked to animate, because an animation that finishes at once
+        // reports its end from inside animateCardWidth.
+        runningSwap = swap;
 
         // The width change is the old width minus the new one: a 600 px card replaced by a 400 px
         // card gives 200, and with no old card it is the negative new width.
-        mView.animateCardWidth(width - newCard.getMeasuredWidth(), new Animator.AnimatorListener() {
-
-            @Override
-            public final void onAnimationCancel(Animator animation) {
-
+        mView.animateCardWidth(width - newCard.getMeasuredWidth(), swap);
+    }
+
+    private void settleRunningSwap() {
+
+        if (runningSwap != null) {
+
+            runningSwap.settle();
+        }
+    }
+
+    /**
+     * One animated change from oldCard to newCard. It listens to the width animation and does the
+     * swap work exactly once, either when the animation ends or when the swap is settled early.
+     */
+    private final class CardSwap implements Animator.AnimatorListener {
+
+        /**
+         * The outgoing card, or null if no card was shown before.
+         */
+        private final BaseScreenLockCardWidget oldCard;
+
+        private final BaseScreenLockCardWidget newCard;
+
+        private final ScreenLockTypes.ScreenLockMode state;
+
+        /**
+         * Known once the animation has started; null before that.
+         */
+        private Animator animator;
+
+        private boolean refreshWhenShown;
+
+        CardSwap(BaseScreenLockCardWidget oldCard,
+                 BaseScreenLockCardWidget newCard,
+                 ScreenLockTypes.ScreenLockMode state) {
+
+            this.oldCard = oldCard;
+            this.newCard = newCard;
+            this.state = state;
+        }
+
+        /**
+         * True if results reported during this swap must be dropped. REPLACE is the exception: the
+         * outgoing fingerprint card may still report a success that has to count.
+         */
+        final boolean blocksResults() {
+
+            return !state.equals(ScreenLockTypes.ScreenLockMode.REPLACE);
+        }
+
+        final void requestRefresh() {
+
+            refreshWhenShown = true;
+        }
+
+        /**
+         * Completes the swap now instead of waiting for the animation.
+         */
+        final void settle() {
+
+            if (animator != null) {
+
+                // Takes the width to its final value and reports onAnimationEnd.
+                animator.end();
             }
 
-            @Override
-            public final void onAnimationRepeat(Animator animation) {
-
+            // Does nothing if the end reported above has completed the swap already.
+            complete();
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animator animation) {
+
+        }
+
+        @Override
+        public final void onAnimationStart(Animator animation) {
+
+            animator = animation;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+
+            complete();
+        }
+
+        private void complete() {
+
+            // A settled swap may still hear from its animation later.
+            if (runningSwap != this) {
+
+                return;
             }
 
-            @Override
-            public final void onAnimationStart(Animator animation) {
-
+            // Cleared first, so that anything the new card reports from here on is handled.
+            runningSwap = null;
+
+            // All swap work waits until this point, so the new card gets its listener and becomes
+            // currentCard only now.
+            mView.swapCards(oldCard, newCard);
+
+            newCard.setScreenLockView((ScreenLockCardListener) mView);
+
+            currentCard = newCard;
+
+            final boolean shouldDetachOldCard = false;
+
+            if (oldCard != null) {
+
+                // shouldDetachOldCard is false, so the old card is hidden and stays attached.
+                if (shouldDetachOldCard) {
+
+                    mView.detachCard(oldCard);
+                } else {
+
+                    mView.hideCard(oldCard);
+                }
             }
 
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-
-                // All swap work waits for the end of the animation, so the new card gets its
-                // listener and becomes currentCard only at that point.
-                mView.swapCards(oldCard, newCard);
-
-                ((BaseScreenLockCardWidget)newCard).setScreenLockView((ScreenLockCardListener) mView);
-
-                currentCard = ((BaseScreenLockCardWidget)newCard);
-
-                if (oldCard != null) {
-
-                    // shouldDetachOldCard is false, so the old card is hidden and stays attached.
-                    if (shouldDetachOldCard) {
-
-                        mView.detachCard(oldCard);
-                    } else {
-
-                        mView.hideCard(oldCard);
-                    }
-                }
-
-                mView.showCard(newCard, state);
+            mView.showCard(newCard, state);
+
+            if (refreshWhenShown) {
+
+                refreshCard();
             }
-        });
+        }
     }
 }
